When connecting to an endpoint keeps failing while the network is up, the wait between create retries doubles without any ceiling. After ten retries it is already about 17 minutes, and the limit of 30 retries is practically never reached. If it were reached, observers would hear nothing.

Retries should start as quickly as today but never wait longer than one minute. When the limit is used up, observers should receive the existing DISCONNECT status. The retry bookkeeping for an endpoint, now spread over several parallel maps, should be kept together. Resetting and releasing must keep working for existing callers.

The create branch of `realConnect` decides what happens after a failed connect. It reads a count and a delay for the host key, compares the count with `MAX_RECONNECT_COUNT`, and otherwise doubles the stored delay and hands it to `delayRun`. The first wait is 1000 ms, then 2000 and 4000, and nothing in that branch ever stops the doubling.

That makes the backoff and the retry limit work against each other. With ten counted retries the stored delay is 512000 ms, so the next wait is 1024000 ms, which is about 17 minutes. With 29 counted retries the next wait would be 1000 ms times 2 to the power of 29, which is more than 17 years. The limit of 30 exists in the code, but no running app gets there.

The practical effect is poor recovery. If a server is down for twenty minutes while the device has a working network, the client can then sit in a wait of about 17 minutes after the server is back. A network change would trigger a reconnect earlier, but a stable connection gives no such event.

The second gap is the stop itself. When the count reaches the limit, the branch logs, calls `resetReconnectTemp` and returns. The existing comment there says that nothing is dispatched to observers. The missing-network case, in contrast, goes through `reconnectFailCauseNetwork` and dispatches `SocketReconnectStatus.DISCONNECT`. As soon as I cap the delay, the limit becomes reachable, so a silent stop would turn from a theoretical flaw into a real one. The two problems therefore belong together.

I choose a ceiling of 60000 ms. The waits are then 1000, 2000, 4000, 8000, 16000 and 32000 ms, followed by 60000 ms for every further retry. The first six waits are the same as now, so short outages behave as before. One minute is long enough not to bother a struggling server much and short enough for a user to see the connection come back.

With this ceiling, thirty retries add up to 63 seconds for the first six waits and 24 minutes for the other 24, so about 25 minutes plus the time the connection attempts take. After that this branch stops for good until something else starts a reconnect. Today it would still try again at ever longer intervals, so this is a visible difference. I considered dropping the limit altogether, but the code clearly intends to give up after 30 retries, and endless retries once a minute would cost battery. Giving up and saying so matches that intent, and the application can then decide what to do.

For the report I reuse `DISCONNECT` instead of introducing a new status. Observers already have to handle it for the missing-network case, and its meaning is the same: automatic retrying has ended. Both cases clear the backoff and cancel the watcher for the observed reconnect before they dispatch, so I move those three calls into a shared `reportDisconnect` and let each cause keep only its own log line. The log line for the limit now prints the limit, where it used to print the whole count map.

The bookkeeping needs attention as well. Count, delay, pending create job, observed-reconnect job and network handler live in five `LinkedHashMap`s with the same key, and `release` has to walk or clear each of them. Count and delay are also redundant: they are written together in the delayed job and zeroed together in the reset. The delay is always 1000 ms doubled once per counted retry, so I can derive it from the count. That removes a value that could drift and gives the ceiling a single place, `nextRetryDelay`.

I therefore put the remaining four values into a small private `EndpointState` and keep one map of those. The state has to stay in the companion and cannot become plain handler fields, because the pipeline setup adds a new `ReconnectChannelHandler()` each time it runs. A count stored in the handler would probably start at zero on every attempt, and the backoff would never grow.

Locking keeps its present shape. The companion functions are `@Synchronized`, and the other accesses take `synchronized(ReconnectChannelHandler)`, which is the same monitor. The one thing I do differently is the stop at the limit: `scheduleCreateRetry` only returns false under that lock, and the branch reports afterwards. Observer code that reacts to `DISCONNECT` then does not run while the companion lock is held by this path.

One detail of the counting must survive. The count is stored only when the delayed job actually runs, not when it is scheduled. If a second failure arrives while a retry is pending, the pending job is cancelled and replaced, and it must not use up one of the 30 retries. I keep that by computing `tryCount` beforehand and assigning it inside the job. The job holds on to the state object it was scheduled for, so a job that slips past a concurrent `release` can no longer put a count back into the cleared map.

The callers keep what they have. `release()` is called from the exported API without arguments, and its signature and effect stay: network observers are removed, pending jobs are cancelled and the stored state is dropped. `resetReconnectTemp` and `resetObservedReconnectJob` also keep their names and parameters. They now do nothing for an endpoint without state, where the former used to write zeros, and a missing entry and a zero count lead to the same next delay. In `connect`, the previous handler for the endpoint is still returned from the synchronized block, so its observer is removed when it is a different instance.

Two inputs show the difference. With three counted retries, the present code doubles 4000 to 8000 ms, and the new code shifts 1000 by three and also gets 8000 ms. With ten counted retries, the present code waits 1024000 ms, while the new code computes the same number and cuts it to 60000 ms. The shift cannot overflow, because a delay is only requested for counts below 30, and 1000 shifted by 29 fits easily into a `Long`.

A test should pin down the sequence of waits for counts 0 to 7, ending in 60000 twice, and the wait for count 29. It should check that a failure at count 30 dispatches `DISCONNECT` exactly once and leaves no retry scheduled, and that the next failure after it starts at 1000 ms again. It should also show that a pending retry which gets replaced does not raise the count, and that an active observed-reconnect watcher still suppresses a second `OBSERVED_RECONNECTING`. A virtual clock would be needed for this, so whether `socketScope` can be given a test dispatcher still has to be checked.

@@ -61,20 +61,22 @@
         private const val DEFAULT_AFTER_CHECK_TIME = 1000L * 3
         private const val OBSERVED_RECONNECT_TIME = 1000L * 5
         /**
-         * After 30 counted create retries for one host key, realConnect stops scheduling and
-         * clears the counters instead.
+         * After 30 counted create retries for one host key, realConnect stops scheduling, clears
+         * the counter and reports DISCONNECT instead.
          */
         private const val MAX_RECONNECT_COUNT = 30
-
-        private val tempReconnectCount = LinkedHashMap<String, Int>()
-        private val tempReconnectDelayTime = LinkedHashMap<String, Long>()
-        private val tempDelayCreateJob = LinkedHashMap<String, Job>()
-        private val tempObservedReconnectJob = LinkedHashMap<String, Job>()
-        /**
-         * Holds the latest handler per host key so that only one network observer stays registered
-         * per endpoint.
-         */
-        private val tempNetworkHandler = LinkedHashMap<String, ReconnectChannelHandler>()
+        /**
+         * Ceiling in ms for the doubling delay between create retries.
+         */
+        private const val MAX_RECONNECT_DELAY = 1000L * 60
+
+        /**
+         * One entry per host key, shared by all handlers that are created for the same endpoint.
+         */
+        private val endpointStates = LinkedHashMap<String, EndpointState>()
+
+        private fun endpointState(host: String?, port: Int?): EndpointState =
+            endpointStates.getOrPut(hostKey(host, port)) { EndpointState() }
 
         /**
          * Clears the retry counters and cancels any pending delayed create job, so the next
@@ -82,9 +84,7 @@
          */
         @Synchronized
         internal fun resetReconnectTemp(host: String?, port: Int?) {
-            tempReconnectCount[hostKey(host, port)] = 0
-            tempReconnectDelayTime[hostKey(host, port)] = 0
-            tempDelayCreateJob[hostKey(host, port)]?.cancel()
+            endpointStates[hostKey(host, port)]?.resetRetry()
         }
 
         /**
@@ -92,19 +92,41 @@
          */
         @Synchronized
         fun release() {
-            tempNetworkHandler.forEach { (_, u) -> u.removeNetworkObserver() }
-            tempNetworkHandler.clear()
-            tempReconnectCount.clear()
-            tempReconnectDelayTime.clear()
-            tempDelayCreateJob.forEach { (_, u) -> u.cancel() }
-            tempDelayCreateJob.clear()
-            tempObservedReconnectJob.forEach { (_, u) -> u.cancel() }
-            tempObservedReconnectJob.clear()
+            endpointStates.forEach { (_, u) -> u.release() }
+            endpointStates.clear()
         }
 
         @Synchronized
         internal fun resetObservedReconnectJob(host: String?, port: Int?) {
-            tempObservedReconnectJob[hostKey(host, port)]?.cancel()
+            endpointStates[hostKey(host, port)]?.observedJob?.cancel()
+        }
+    }
+
+    /**
+     * Retry progress, pending jobs and the latest handler of one endpoint. Only that handler keeps
+     * its network observer. Access it under the companion lock.
+     */
+    private class EndpointState {
+        var retryCount = 0
+        var retryJob: Job? = null
+        var observedJob: Job? = null
+        var networkHandler: ReconnectChannelHandler? = null
+
+        /**
+         * 1000 ms doubled once per counted retry, but never more than MAX_RECONNECT_DELAY.
+         */
+        fun nextRetryDelay(): Long =
+            (DEFAULT_RECONNECT_DELAY shl retryCount).coerceAtMost(MAX_RECONNECT_DELAY)
+
+        fun resetRetry() {
+            retryCount = 0
+            retryJob?.cancel()
+        }
+
+        fun release() {
+            networkHandler?.removeNetworkObserver()
+            retryJob?.cancel()
+            observedJob?.cancel()
         }
     }
 
@@ -161,10 +183,11 @@
             host = remoteAddress.hostString
             port = remoteAddress.port
         }
-        // put returns the handler previously stored for the key; if it is a different instance its
-        // observer is removed so two handlers never both reconnect on network changes.
+        // The block returns the handler previously stored for the endpoint; if it is a different
+        // instance its observer is removed so two handlers never both reconnect on network changes.
         synchronized(ReconnectChannelHandler) {
-            tempNetworkHandler.put(hostKey(host, port), this)
+            val state = endpointState(host, port)
+            state.networkHandler.also { state.networkHandler = this }
         }?.takeIf { it !== this }?.removeNetworkObserver()
         // On success the backoff and the 5 s observed-disconnect watcher are reset and CONNECTED
         // is dispatched; on failure a backoff retry is scheduled.
@@ -281,38 +304,9 @@
                     reconnectFailCauseNetwork()
                     return
                 }
-                synchronized(ReconnectChannelHandler) {
-                    val count = tempReconnectCount[hostKey(host, port)] ?: 0
-                    var delay = tempReconnectDelayTime[hostKey(host, port)] ?: 0L
-
-                    // The stop is only reported by a log entry; nothing is dispatched to observers
-                    // here.
-                    if (count >= MAX_RECONNECT_COUNT) {
-                        socketLog(LogLevel.DEBUG, "SOCKET_TAG stop reconnect cause count:$tempReconnectCount")
-                        resetReconnectTemp(host, port)
-                        return
-                    }
-                    // Stored delay 0 gives 1000 ms, then 2000, 4000 and so on, because each run
-                    // stores the delay it waited for.
-                    delay = if (delay == 0L) {
-                        DEFAULT_RECONNECT_DELAY
-                    } else {
-                        delay * 2
-                    }
-                    // The count and delay are stored only when the delayed job actually runs, so a
-                    // job cancelled by resetReconnectTemp leaves the backoff at zero.
-                    val tryCount = count + 1
-                    tempDelayCreateJob[hostKey(host, port)]?.cancel()
-                    // Replacing the job first means repeated failures keep at most one pending
-                    // retry per host key.
-                    tempDelayCreateJob[hostKey(host, port)] = delayRun(delay) {
-                        synchronized(ReconnectChannelHandler) {
-                            tempReconnectCount[hostKey(host, port)] = tryCount
-                            tempReconnectDelayTime[hostKey(host, port)] = delay
-                        }
-                        socketLog(LogLevel.DEBUG, "SOCKET_TAG try reconnect by create")
-                        SocketManager.reconnect(host, port)
-                    }
+                // No further retry follows once the limit is used up, so observers are told.
+                if (!scheduleCreateRetry()) {
+                    reconnectFailCauseCount()
                 }
             }
 
@@ -353,10 +347,43 @@
     }
 
     /**
-     * Clears backoff and the watcher, then reports DISCONNECT to observers.
-     */
+     * Schedules the next create retry, or returns false when the endpoint has used up
+     * MAX_RECONNECT_COUNT retries.
+     */
+    private fun scheduleCreateRetry(): Boolean = synchronized(ReconnectChannelHandler) {
+        val state = endpointState(host, port)
+        if (state.retryCount >= MAX_RECONNECT_COUNT) {
+            return false
+        }
+        // The count is stored only when the delayed job actually runs, so a cancelled or replaced
+        // job does not use up a retry.
+        val tryCount = state.retryCount + 1
+        // Replacing the job means repeated failures keep at most one pending retry per endpoint.
+        state.retryJob?.cancel()
+        state.retryJob = delayRun(state.nextRetryDelay()) {
+            synchronized(ReconnectChannelHandler) {
+                state.retryCount = tryCount
+            }
+            socketLog(LogLevel.DEBUG, "SOCKET_TAG try reconnect by create")
+            SocketManager.reconnect(host, port)
+        }
+        true
+    }
+
     private fun reconnectFailCauseNetwork() {
         socketLog(LogLevel.DEBUG, "SOCKET_TAG stop reconnect cause network")
+        reportDisconnect()
+    }
+
+    private fun reconnectFailCauseCount() {
+        socketLog(LogLevel.DEBUG, "SOCKET_TAG stop reconnect cause count:$MAX_RECONNECT_COUNT")
+        reportDisconnect()
+    }
+
+    /**
+     * Clears backoff and the watcher, then reports DISCONNECT to observers.
+     */
+    private fun reportDisconnect() {
         resetReconnectTemp(host, port)
         resetObservedReconnectJob(host, port)
         dispatchObservedReconnectStatus(SocketReconnectStatus.DISCONNECT)
@@ -367,15 +394,13 @@
      * dispatched once per watch window rather than once per check.
      */
     private fun recordObservedReconnectStatus(): Unit = synchronized(ReconnectChannelHandler) {
-        tempObservedReconnectJob[hostKey(host, port)]?.let {
-            if (it.isActive) {
-                return
-            }
-            it.cancel()
+        val state = endpointState(host, port)
+        if (state.observedJob?.isActive == true) {
+            return
         }
         // After 5000 ms, OBSERVED_DISCONNECT is reported only if SocketManager still says this
         // endpoint is not connected.
-        tempObservedReconnectJob[hostKey(host, port)] = delayRun(OBSERVED_RECONNECT_TIME) {
+        state.observedJob = delayRun(OBSERVED_RECONNECT_TIME) {
             if (SocketManager.isConnect(host, port)) {
                 return@delayRun
             }
